Deleting messages in the message list misbehaves when more than one delete is in flight. The adapter remembers only the last confirmed message id and sends every request with the same request id. If a user confirms two deletes before the first reply arrives, the wrong message disappears and the one actually deleted stays on screen. The same message can also be deleted twice, and a failed request gives no sign at all.

Each confirmed delete should remove exactly its own message when its reply succeeds. A message should not be deletable again while its delete is pending, and a failure should leave it deletable again.

Today a confirmed delete calls delete(item.getId()) and then stores the same id in the single field msgId. delete posts to the message_del endpoint with a hard-coded request id of 1. onRequestSuccess ignores requestId and, on code 5001, removes entries whose id equals msgId. The adapter therefore assumes that only one delete exists at any moment, and nothing in the UI enforces that.

The failure is easy to build from these lines. Take a list with messages of id 3 and id 7. The user confirms delete on 3, then on 7, before the server answers. msgId is now 7. The reply for 3 comes back with code 5001 and removes id 7 from messageList. The reply for 7 then removes nothing, because 7 is already gone. The screen shows message 3, which the server has deleted, and no longer shows 7. Both requests carried request id 1, so the callback has no way to tell them apart.

There is a second, smaller flaw in the removal loop. It walks messageList by index and calls remove(msg) inside the loop without stepping back. After a removal, the next element slides into index i and is skipped. With a list of ids 3, 3, 5 and a target of 3, index 0 is removed, the list becomes 3, 5, and index 1 is now 5. The second 3 survives. Ids are probably unique in practice, but the loop is simply wrong.

What the code already has points to the fix. The data manager takes a request id and hands it back in every callback, so the natural key for an in-flight delete is a distinct request id per call. I replace msgId with a map, pendingDeletes, from request id to message id, plus a counter, nextRequestId, that starts at 1. The first delete therefore still goes out as request 1, as it does today. The request id most likely stays on the client and is only echoed back to the callbacks, so the server protocol is untouched. The endpoint, the method and the parameters built by deleteMsg stay exactly as they are.

In onRequestSuccess I take the entry out of the map by requestId. If no entry exists, the reply is not one of ours and is ignored. Otherwise the removed message id is the one to drop, and the single shared field no longer decides which message goes. With the map, the example above maps request 1 to message 3 and request 2 to message 7. Each reply removes its own message, whatever order the replies arrive in. Removal moves into a small helper, removeMessage, that uses an Iterator and its remove. That removes every matching entry, including adjacent duplicates, and avoids the index skipping. The helper still acts on messageList, which is the caller's own list object set in the constructor, so the activity's list keeps shrinking as it does now.

Code 5001 stays the only success code. On success the order stays as it is: remove, notifyDataSetChanged, then the success toast. Any other code still leaves the list alone. The pending entry is cleared either way, and the adapter redraws so that the button comes back.

I considered only stopping double taps, for example by disabling the button globally while any delete runs. That would hide the race rather than fix it, and it would block deleting a second message at all. Keying by request id fixes the race and still allows parallel deletes of different messages.

To stop the same message from being deleted twice, I add isDeletePending, which checks whether the message id is among the map's values. convert uses it to set the delete button's enabled state. The click handler also returns early when the message is pending, because a recycled row could be tapped before it redraws. delete checks it once more before registering the request. delete calls notifyDataSetChanged right after posting, so the row redraws with the button disabled. If the data manager answered synchronously, the success path would already have redrawn, and the extra redraw would be harmless.

onRequestError currently does nothing, so a failed delete would now leave its message pending forever with a dead button. It has to drop the map entry for that requestId and redraw so that the user can try again. I also log the failure through the Logger the file already uses. I do not add an error toast, because that would need a string resource I cannot add from this file. onRequestStart stays empty.

The callbacks probably run on the main thread, since the success path already calls notifyDataSetChanged and shows a toast. A plain HashMap and an int counter are therefore enough, with no synchronization. The header comment mentions msgId and the single-id behaviour, so it has to describe the per-request matching instead. The comment at the confirm button and the one at dataRequest change for the same reason.

For the constructor and the fields, nothing public changes. The class still implements IRequestCallback with the same three methods, and the three-argument constructor is unchanged. The activity's construction with its messageList and layout compiles and behaves as before, apart from the corrected deletion.

A test should confirm deletes for ids 3 and 7 and then deliver code-5001 replies for request 2 and then request 1. It should assert that both messages are gone and nothing else is. A second case delivers an error for one request and asserts that the message stays in the list and that isDeletePending turns false again. A third case feeds ids 3, 3, 5 and checks that only 5 remains. A reply with an unknown request id should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists messages with title, content and formatted time, and each row carries a delete button.
- * Delete first asks for confirmation in a two-button dialog; confirming posts the message id and
- * records it in msgId. On a reply with code 5001, onRequestSuccess removes entries with that id
- * from messageList, redraws and shows a success toast. The start and error callbacks do nothing.
+ * Delete first asks for confirmation in a two-button dialog; confirming posts the message id under
+ * its own request id, recorded in pendingDeletes, and disables that row's delete button until the
+ * reply. On a reply with code 5001, onRequestSuccess removes entries with the id belonging to that
+ * request from messageList, redraws and shows a success toast. Any other reply or an error only
+ * clears the pending delete so the message can be deleted again. The start callback does nothing.
  */
 package com.ss.banmen.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.ss.banmen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends CommonAdapter<Message> implements IRequestCallback {
 
@@ -31,7 +36,13 @@
      * passed in.
      */
     private List<Message> messageList = new ArrayList<>();
-    private int msgId = 0 ;
+    /**
+     * Delete requests still waiting for a reply, keyed by request id, holding the id of the message
+     * each one deletes. Every confirmed delete gets its own request id, so overlapping replies still
+     * remove the right message.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+    private int nextRequestId = 1;
 
     /**
      * 构造函数
@@ -47,10 +58,16 @@
         helper.setText(R.id.msg_content, item.getContent());
         // Time goes through DateFormat.getDate rather than showing the raw value.
         helper.setText(R.id.msg_time, DateFormat.getDate(item.getTime()));
+        // While a delete for this message waits for its reply the button stays disabled.
+        View deleteBtn = helper.getView(R.id.msg_delete_btn);
+        deleteBtn.setEnabled(!isDeletePending(item.getId()));
         // 删除按钮点击
-        helper.getView(R.id.msg_delete_btn).setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(item.getId())) {
+                    return;
+                }
                 // The negative button gets a null listener; only the positive button leads to
                 // deletion.
                 DialogUtils.createTwoDialog(mContext, "", mContext.getResources().getString(R.string.text_msg_dialog_title),
@@ -58,10 +75,8 @@
                         mContext.getResources().getString(R.string.dialog_posbtn_default), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // msgId is what the success handler matches, so it is set on each
-                                // confirmed delete.
+                                // The request id of this delete is what its reply is matched by.
                                 delete(item.getId());
-                                msgId = item.getId() ;
                             }
                         });
             }
@@ -76,11 +91,18 @@
      * @param msgId
      */
     private void delete(int msgId){
+        if (isDeletePending(msgId)) {
+            return;
+        }
+        int requestId = nextRequestId++;
+        pendingDeletes.put(requestId, msgId);
         GenericDataManager dataManager = GenericDataManager.getInstance();
         RequestParams params = RequestParameterFactory.getInstance().deleteMsg(msgId);
         Logger.getLogger().d("参数 "+ params);
-        // Posts with request id 1; the success handler does not check the id.
-        dataManager.dataRequest(1, "post", "project_api/user_center/message_del", params, new ResultParser(), MessageAdapter.this);
+        // Each delete posts with its own request id, which the callbacks match against pendingDeletes.
+        dataManager.dataRequest(requestId, "post", "project_api/user_center/message_del", params, new ResultParser(), MessageAdapter.this);
+        // Redraw so this message's delete button shows as disabled.
+        notifyDataSetChanged();
 
     }
 
@@ -91,22 +113,48 @@
 
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
-        // Only code 5001 counts as success; any other reply leaves the list and views unchanged.
+        // Replies that belong to no pending delete are ignored.
+        Integer deletedId = pendingDeletes.remove(requestId);
+        if (deletedId == null) {
+            return;
+        }
+        // Only code 5001 counts as success; any other reply leaves the list unchanged and only
+        // re-enables the delete button.
         if(result.getCode()== 5001) {
             // 删除消息成功
-            for (int i = 0; i < messageList.size(); i++) {
-                Message msg = messageList.get(i);
-                if (msgId == msg.getId()) {
-                    messageList.remove(msg);
-                    }
-                }
+            removeMessage(deletedId);
             notifyDataSetChanged();
             DialogUtils.showToast(mContext, R.string.toast_delete_success);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
+        // A failed delete leaves the message in place and lets the user try again.
+        if (pendingDeletes.remove(requestId) != null) {
+            Logger.getLogger().d("删除消息失败 " + error);
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Whether a delete for the given message is still waiting for its reply.
+     */
+    private boolean isDeletePending(int msgId) {
+        return pendingDeletes.containsValue(msgId);
+    }
+
+    /**
+     * Removes every entry with the given id from messageList.
+     */
+    private void removeMessage(int msgId) {
+        Iterator<Message> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == msgId) {
+                iterator.remove();
+            }
+        }
     }
 }
